The debug info screen shows a check mark but no version for Google Pay, although payments there depend on the Play services installed on the device. Please show the installed Play services version next to Google Pay, clearly labelled as such, and say so when Play services cannot be found. This makes payment problems on a particular device easier to narrow down. Other libraries should read as before.

The version lookup compares the library name with a few known names and otherwise falls through to an empty string. Google Pay is not among the names handled just before that fallback, and no accessor is asked for it, so the debug screen can only say that the wallet classes are in the app. That is the less interesting half. The wallet client is a thin layer over Play services, which is installed and updated separately on each device, so two phones with the same app can behave differently while their debug info looks identical.

I want to ask the package manager for the version name of the Play services package. The constants and helpers in the Google libraries could supply the package name or an availability check, but this class treats those libraries as optional and refers to Google Pay only by strings. A compile-time dependency here would work against that. The context is already a parameter of the lookup, so the platform call needs nothing new from callers, only an import for the checked exception. The result has to carry the words "Play services", because a bare number beside Google Pay would be read as the version of the bundled library.

For example, with Play services 24.02.13 installed, asking for "Google Pay" gives an empty string today and will give "Play services 24.02.13". The debug screen's badge adds the check mark after whatever the lookup returns, so it changes from a lone mark to the labelled version and the mark. Asking for "Barcode Scanner" gives an empty string now and still does, since it matches none of the names and reaches the same final return.

If the package cannot be found, the answer becomes "Play services not found" instead of an empty string. The badge will still show its check mark then, which is right: the mark says the library is part of the app, and the text says what the device lacks. I choose "not found" over "not installed" because recent Android versions can hide packages from an app that has not declared an interest in them, and the exception is the same in both cases. The Google libraries probably bring the needed manifest declaration with them, but that still has to be checked in the merged manifest. A package may also carry no version name, so a null becomes "unknown" and never the literal word null.

The comment on the lookup speaks only of versions reported by accessors, so it has to mention this exception. A test with a mocked context and package manager should pin down three cases for Google Pay: a version name present, a null version name, and the not-found exception. One more assertion should hold the barcode scanner to its empty string, so that the new text does not leak into libraries that have no version to report.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.internal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import de.cydenor.etmo.api.MelridexFactory;
 import de.rendavia.mticket.magnes.MagnesAccessor;
@@ -46,6 +47,8 @@
 
     /**
      * The version a library's accessor reports; libraries without one give an empty string.
+     * Google Pay has no accessor either, but runs on the Play services of the device, so the
+     * version of those is given instead.
      */
     public static String getVersion(Context context, String library) {
         if ("Matomo".equals(library)) {
@@ -57,7 +60,27 @@
         if ("VDV Melridex".equals(library)) {
             return MelridexFactory.INSTANCE.getLibraryVersion();
         }
+        if ("Google Pay".equals(library)) {
+            return getPlayServicesVersion(context);
+        }
         return "";
+    }
+
+    /**
+     * The version of the Play services installed on the device, labelled as such so that it is
+     * not taken for the version of a library in the app. The package name is written out here
+     * because the Google libraries are optional.
+     */
+    private static String getPlayServicesVersion(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo("com.google.android.gms", 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, or hidden from this app by the package visibility rules
+            return "Play services not found";
+        }
+        return "Play services " + (version != null ? version : "unknown");
     }
 
     /**
